When several keys are put for one value and the newest of them is removed, or put for a different value, the value drops out of the map's ordinary lookups even though getKeys still lists other keys for it. Its size, containsValue and getKey then contradict getKeys. The value should stay in the map until its last key goes, with the most recently put remaining key standing for it. Removing an older key should also return the value it was recorded for, rather than null as for an unknown key. Saved maps must still load.

The class keeps two records of the same facts. The inherited bidirectional maps hold one key per value, the latest one put, and multiKeyMap holds every key for each value. The header comment states that split openly, and it is a sound design as long as keys are only added. The trouble starts when the latest key leaves, because nothing brings one of the older keys back into the inherited maps.

Take remove first. It finds the side map entry whose list contains the key, takes the key out of that list, drops the entry if the list is empty, and calls super.remove. The superclass knows only its single pair for the value, so when that pair goes, the value goes with it. The side map may still have a list with keys in it, and no step looks at that list again.

With values: after put(a,1) and put(b,1) the side map is {1:[a,b]} and the inherited maps hold b for 1. Calling remove(b) today returns 1 and leaves {1:[a]} in the side map, but the inherited maps are empty. So getKeys(1) answers [a] while containsValue(1) is false, getKey(1) is null and the size is 0. After the change remove(b) still returns 1, and the inherited maps then hold a for 1, so all of these answers agree.

The same loss happens in put, less visibly. From the same starting point, put(b,2) detaches b from 1 and records it under 2, giving {1:[a], 2:[b]}. The superclass gives b its new value and forgets 1 entirely, so the inherited maps hold only b for 2. Fixing remove alone would leave this route open, so both methods need the same follow-up step. With it, the inherited maps end up with a for 1 and b for 2, and put still returns 1.

Serialization confirms which state is right. On read, each pair in the side map is replayed through super.put, so a map saved in the state {1:[a], 2:[b]} comes back with both values in the inherited maps, although the map it was saved from held only one. The live map should reach the state that the reading code already produces. It also means that what is written needs no change: the side map keeps its shape, and data saved before this change is replayed as before.

The rule for choosing a successor follows from the existing lists. put removes the key and then appends it, so each list runs from the oldest put to the newest, and the last element is the key the inherited maps should hold. When that key goes, the new last element is the most recently put of the rest. The replay on read also finishes with the last key in list order, so choosing the last element gives the same answer in both places.

I put the step in one private helper, promoteLastKey, that both put and remove call. It returns at once if the inherited maps already contain the value, then takes the last key of the value's list, if there is one, and passes it to super.put. Going through super.put rather than the override matters: the override would detach and re-append the key in the lists, which is needless when the lists are already correct.

The early return covers putting the current key again for the value it already has. For put(b,1) on {1:[a,b]}, b is detached, appended again, and super.put leaves b standing for 1. Without the check the helper would put the last key once more, which happens to be b, so no harm would follow, but the check says plainly that promotion is only for a value left without a key. A sole key put again behaves the same way.

Promotion should also happen only when the key that leaves is the one the inherited maps hold. An older key can leave without disturbing them. So put notes whether containsKey(key) is true before anything moves, and remove asks the same before it calls the superclass. This has another benefit: the inherited collection views can probably remove a pair without going through these overrides, and a later removal of some older key should not bring such a value back.

The return value of remove needs attention as well. For put(a,1), put(b,1), remove(a), the side map does change to {1:[b]}, yet today the call returns null because the superclass no longer holds a at that point. That is the same answer an unknown key gets. I read the value from the matched entry before altering the lists and return it when the inherited maps do not contain the key, so this call returns 1 and b still stands for 1. An unrecorded key still returns null with nothing touched.

I leave the result of put as the superclass gives it. It is tempting to report the recorded value there too, but get still answers null for an older key, and the standard putIfAbsent hands on the result of put. A non-null answer from it would suggest that nothing was stored when the key had in fact just been moved. Making get and containsKey recognise older keys is a separate question: it would set them against the size and the key view, which count one key per value.

I considered a second index from key to value to replace the scans over the lists. The Javadoc of getKeys says the internal list is handed out and that changing it changes the bookkeeping. An index could not follow such changes and would quietly go stale. Keeping the lists as the only full record avoids that, at the price of the scans that put and remove already make. The superclass also calls put while it restores its state, when multiKeyMap is still null, so that case stays first and goes directly to super.put.

Several comments should state the rule, since it is now something callers can rely on: the class description, the field, getKeys and the note on replay. removeValue needs no new code. It drops the superclass pair and the whole list together, so no key is left to promote, and I only say so there. What callers will notice is that values which used to vanish now remain and count towards the size, and that removing an older key reports its value.

Tests should pin down the three sequences above, checking getKeys, getKey, containsValue and size together so that the two records cannot drift apart unseen. One with three keys for a value, removed from the newest to the oldest, should show each remaining newest key standing for the value in turn, and the value gone after the last removal. A serialization round trip after put(b,2) should give back the same pairs as the source, and removing an unknown key should return null and change nothing.

@@ -2,6 +2,8 @@
  * Extends a commons-collections bidirectional hash map with a side map from each value to every
  * key put for it. The inherited maps follow the BidiMap rule that putting an existing value drops
  * its previous key, so they hold only the latest key per value, while getKeys returns all of them.
+ * When that latest key is removed or put for another value, the newest key left in the side map takes
+ * its place, so the value is not lost from the inherited maps while other keys remain for it.
  * Every mutating override updates multiKeyMap alongside the superclass. Because the side map is
  * transient, custom serialization writes it after the default fields and rebuilds the inherited
  * maps from it on read.
@@ -20,6 +22,12 @@
 
 /**
  * This class is needed in order to be able to use multiple keys for a single value in a BidiMap.
+ * <p>
+ * Each value has one current key, the one put for it last. Only current keys take part in get,
+ * getKey, the size and the collection views; earlier keys are reached with getKeys. When the
+ * current key is removed or put for another value, the most recently put of the remaining keys
+ * becomes the current one. The value leaves the map together with its last key.
+ * </p>
  *
  * @param <K> Key Type
  * @param <V> Value Type
@@ -27,7 +35,8 @@
 public class MultiKeyedDualHashBidiMap<K, V> extends DualHashBidiMap<K, V> {
     private static final long serialVersionUID = -1827796337063619584L;
     /**
-     * multiKeyMap the map with multiple keys for the value
+     * multiKeyMap the map with multiple keys for the value; each list is in the order of the puts,
+     * and its last key is the current one, which the inherited maps hold
      **/
     transient Map<V, List<K>> multiKeyMap = new HashMap<>();
 
@@ -35,20 +44,34 @@
     public V put(K key, V value) {
         // The field initializer does not run during deserialization, so multiKeyMap is null while
         // superclass state is being restored; puts made in that window skip the side map.
-        if (multiKeyMap != null) {
-            // The key is first detached from any value it had, and emptied lists are dropped, so a
-            // key appears under only one value. Example: put(a,1), put(b,1) gives {1:[a,b]}; then
-            // put(a,2) gives {1:[b], 2:[a]}.
-            multiKeyMap.values().forEach(keys -> keys.remove(key));
-            multiKeyMap.values().removeIf(List::isEmpty);
-            multiKeyMap.computeIfAbsent(value, k -> new ArrayList<K>())
-                    .add(key);
+        if (multiKeyMap == null) {
+            return super.put(key, value);
         }
-        return super.put(key, value);
+
+        // Only a key held by the inherited maps can leave its old value without a key there.
+        boolean wasCurrent = containsKey(key);
+
+        // The key is first detached from any value it had, and emptied lists are dropped, so a
+        // key appears under only one value. Example: put(a,1), put(b,1) gives {1:[a,b]}; then
+        // put(a,2) gives {1:[b], 2:[a]}.
+        multiKeyMap.values().forEach(keys -> keys.remove(key));
+        multiKeyMap.values().removeIf(List::isEmpty);
+        multiKeyMap.computeIfAbsent(value, k -> new ArrayList<K>())
+                .add(key);
+
+        // With put(b,2) instead of put(a,2) above, the superclass forgets 1 altogether, so a has
+        // to take over as its current key.
+        V previous = super.put(key, value);
+        if (wasCurrent) {
+            promoteLastKey(previous);
+        }
+        return previous;
     }
 
     /**
-     * Returns the internal list itself, or null for an unknown value; changing the returned list
+     * Returns all keys recorded for the value in the order they were put, the current key last.
+     * <p>
+     * This is the internal list itself, or null for an unknown value; changing the returned list
      * changes this map's bookkeeping.
      */
     public List<K> getKeys(V value) {
@@ -64,21 +87,30 @@
 
         // A key not recorded in the side map returns null without touching the inherited maps. A
         // found key's list entry is removed when it becomes empty.
-        if(matchedEntry != null) {
-            matchedEntry.getValue().remove(key);
-            if (matchedEntry.getValue().isEmpty()) {
-                multiKeyMap.remove(matchedEntry.getKey());
-            }
-            return super.remove(key);
-        } else {
+        if (matchedEntry == null) {
             return null;
         }
+        V value = matchedEntry.getKey();
+        matchedEntry.getValue().remove(key);
+        if (matchedEntry.getValue().isEmpty()) {
+            multiKeyMap.remove(value);
+        }
+
+        // The inherited maps do not hold an earlier key, so they stay as they are and the value is
+        // the one found in the side map.
+        if (!containsKey(key)) {
+            return value;
+        }
+        V removed = super.remove(key);
+        promoteLastKey(removed);
+        return removed;
     }
 
     @Override
     public K removeValue(Object value) {
         // The superclass drops only the single key it holds for the value, while the side map
-        // entry drops every key recorded for it.
+        // entry drops every key recorded for it. No key is left to take over, so nothing is
+        // promoted here.
         K key = super.removeValue(value);
         multiKeyMap.remove(value);
         return key;
@@ -91,6 +123,21 @@
     }
 
 
+    /**
+     * Puts the newest remaining key of the value into the inherited maps after they lost the current
+     * one. Does nothing if they still hold the value or no key is left for it.
+     */
+    private void promoteLastKey(V value) {
+        if (containsValue(value)) {
+            return;
+        }
+        List<K> keys = multiKeyMap.get(value);
+        if (keys != null && !keys.isEmpty()) {
+            // super.put bypasses the override, as the lists are already up to date
+            super.put(keys.get(keys.size() - 1), value);
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeObject(multiKeyMap);
@@ -101,7 +148,8 @@
         in.defaultReadObject();
         // After the side map is read, each key and value pair is replayed through super.put, which
         // bypasses the override so the lists are not changed. Per value, the last key in list
-        // order ends up in the inherited maps.
+        // order ends up in the inherited maps, which is the current key that put and remove
+        // maintain as well.
         multiKeyMap = (Map<V, List<K>>) in.readObject();
         multiKeyMap.entrySet().stream().forEach(
                 entry -> entry.getValue().stream().forEach(val -> super.put(val, entry.getKey())));
